Every circle comment push starts its own full reload of the notification list, so a burst of pushes repeats the same three queries many times over. Pushes that arrive during a load should together cost one further reload, and the final list must still include them.

The push callback calls loadNofityData for every FUN_ID_CMD_CIRCLE_COMMENT_PUSH, and that method always executes a new LoadDataTask. Nothing records that a load is already under way. Each finished task hands a complete list to the view, so in a burst most of the work produces lists that are replaced moments later.

I want the first push to load at once, as it does now, and later ones to be remembered until the running load is done. Simply ignoring a push during a load would be wrong: the circle query may already have run, and the new comment would then be missing from the list. Waiting a fixed delay before loading would also merge a burst, but it slows down a lone push and needs an arbitrary interval. A count of running loads plus a flag for a push seen meanwhile avoids both. I use a count and not a boolean because direct calls to loadNofityData still start a task each, so two loads can be outstanding.

Take five pushes, the first arriving when idle and the other four before its load finishes. At present that executes five tasks and calls handleNofityData five times. With the change, the first push starts a load, the other four set the flag, and onPostExecute delivers the first list and then starts one more load: two in total. A single push while idle still gives exactly one load. Starting any load clears the flag, since its queries run after the push that set it. If the view is null when a load ends, the result is dropped as today and no follow-up starts.

The count and flag are plain fields, which is sound as long as pushes arrive on the main thread, where onPostExecute runs. That is probably so, because the callback already executes an AsyncTask directly, but it still has to be checked. A test should pin down the two-load outcome for a burst, the immediate load for a lone push, and that a direct call during a running load still starts its own task.

@@ -44,9 +44,13 @@
             @Override
             public void notifyCallBack(UIData data) {
                 if (data.getFuncId() == PGCircleDefine.FUN_ID_CMD_CIRCLE_COMMENT_PUSH) {
-                    // Every push reloads the whole list instead of patching it, so a burst of
-                    // pushes starts one task per push.
-                    loadNofityData();
+                    // A push reloads the whole list instead of patching it. Pushes that arrive
+                    // while a load is running share one reload after it has finished.
+                    if (mRunningLoads > 0) {
+                        mPushedWhileLoading = true;
+                    } else {
+                        loadNofityData();
+                    }
                 }
             }
         };
@@ -66,8 +70,17 @@
         YueyunClient.getPgCircleService().unRegistNotifier(PGCircleDefine.FUN_ID_CMD_CIRCLE_COMMENT_PUSH, mNotifyCallBack);
     }
 
+    /**
+     * Loads started but not yet finished, and whether a push came in meanwhile. Main thread only.
+     */
+    private int mRunningLoads;
+    private boolean mPushedWhileLoading;
+
     @Override
     public void loadNofityData() {
+        // This load queries after any push seen so far, so it covers them all.
+        mPushedWhileLoading = false;
+        mRunningLoads++;
         // A fresh task is created on each call, since an AsyncTask instance can be executed only
         // once.
         new LoadDataTask().execute();
@@ -137,9 +150,13 @@
 
         @Override
         protected void onPostExecute(List<INotifyEntry> notifyEntries) {
+            mRunningLoads--;
             // The view may be null by the time the task finishes; the result is then dropped.
             if (view != null) {
                 view.handleNofityData(notifyEntries);
+                if (mPushedWhileLoading && mRunningLoads == 0) {
+                    loadNofityData();
+                }
             }
         }
     }
